The second contacts page can show outdated contacts. Loads start on view creation, on every resume or refresh, and on every socket push. All of them report through one shared callback, so whichever load finishes last wins, even if it started first. A load begun for a view that has since been destroyed can also fill a newly created view, because the only guard is whether some view currently exists. The page should only show the result of the newest load started for the view it is displaying, and should drop everything else.

Right now the fragment keeps one callback per view in contactsCallback. It is assigned in onViewCreated just before the first loadVisibleFriends call and set to null in onDestroyView. Every load passes that same object: the first visible-friends load, the onResume reload through onRefresh, and the sync reloads from onDataReceived and onDataUpdated. When any of them finishes, ContactsLoadCallback.onResult checks only !isViewDestroyed(). It then stops the refresh indicator and replaces the list with whatever that particular load returned.

That check has two gaps. The first is ordering inside one view. The object does not know which load it is answering, so results are applied in completion order, not start order. A resume reload can start, then a push can trigger a sync reload, and if the resume reload is slower it lands last and replaces the fresher list. The first visible-friends load has the same race with the onResume reload that follows it straight away.

The second gap is view lifetime. onResult runs on an object made for one view, but it asks the fragment whether a view is destroyed right now. If the view is torn down and a new one is created before an old load returns, isViewDestroyed() probably answers false for the new view. The old load's list then goes into the new view. The class comment says results apply only while "that view" exists, and the code does not enforce it.

The fix I want is to tag each load with two things: the view it was started for, and its place in the order of loads. A result is applied only if both still match the latest values. For the view I use a generation counter that is incremented in onViewCreated and again in onDestroyView. Incrementing on both sides means a load started while there is no view belongs to a generation that no view will ever have. For ordering I use a sequence counter that every new load increments. Only the load holding the current top number may apply its result.

Both counters are AtomicInteger. Push callbacks from IMSocketHelper may well arrive on a socket thread while resume and DatabaseManager callbacks run elsewhere. I don't want the counters to lose increments or show stale values across threads. That needs one new import from the standard library.

One other approach the code suggests is to keep the single shared field and compare lists or timestamps in onResult. The callback gets nothing but a code and a list, though, so it has nothing to compare against. Another is to skip starting a load while one is in flight. That would throw away the newer push, which is exactly the update that matters. Giving each load its own ContactsLoadCallback is the smallest change that carries the needed identity. So contactsCallback goes away, and registerContactsCallback and loadContacts each build a fresh callback at the moment they start their load.

ContactsLoadCallback is a public inner class, so I keep a public no-argument constructor. It reads the current generation and takes the next sequence number itself, which ties creation to the start of a load. Anything that builds one still compiles. Creating one does now count as starting the newest load, and I say so in its comment. onResult stays the same apart from the condition. A private isCurrent checks that isViewDestroyed() is false, that the remembered generation equals viewGeneration, and that the remembered loadId equals loadSequence. I keep the isViewDestroyed() check as well, so nothing reaches a view the base class already considers gone.

In onViewCreated the generation has to change before registerContactsCallback runs, or the first load would carry the previous value and be dropped. The existing comment there explains the old ordering rule for the field. I rewrite it to explain the new one. In onDestroyView the null assignment becomes the second increment, with a comment saying that loads still running are now stale. The push listener stays paired per view and is removed in the same place as before.

Dropping a stale result also means not calling setRefreshing(false) for it. If a newer load is still running in the same view, the indicator should keep spinning until that load answers. If the view is gone, there is no indicator to stop. The one risk is a newest load that never calls back, which would leave the indicator spinning. That was already possible with the shared callback, because the indicator only ever stops in onResult.

Here is one view with its loads. The view is created and the generation becomes 1. The visible-friends load gets id 1 and the onResume reload gets id 2. A push then starts a sync load with id 3. Suppose they finish in the order 1, 3, 2. Today the list shows load 1, then load 3, then load 2, so the older friends list from load 2 wins. With the new lines, load 1 is dropped because 1 is not the sequence value 3. Load 3 is applied and stops the indicator. Load 2 is dropped when it arrives late.

Here is a case across views. Load 3 is still running when the view is destroyed, so the generation goes to 2. A new view is created, the generation goes to 3, and its own loads get ids 4 and 5. When load 3 finally returns, the current code calls setContacts on the new view with data from before the rebuild, since the view exists again. The new code sees generation 1 against 3, and id 3 against 5, and ignores it.

The class header, the field documentation and the comment on registerContactsCallback describe the single shared callback, so they need rewording, and the comment on loadContacts needs a line about the per-load callback. The header should say that each load gets its own callback, which is tied to its view and to its place in the load order. The onResume comment, the sync flags passed by resume, refresh and pushes, and the order of calls in onResume all stay as they are. The PersonalContactFragment instantiation and the test that finds rv_list through getView() only need the public constructor and the view, and both are unchanged.

A test should start two loads against a controllable DatabaseManager, complete them in reverse order, and check that only the second list reaches setContacts and that the refresh indicator stops only then. A second test should destroy and recreate the view while a load is pending, then complete that load, and check that the new view's list is untouched. A third should complete the first visible-friends load after the resume reload and confirm it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Second contacts page. It reuses the base fragment's view with its own empty-list tip and fills
  * the list from DatabaseManager. A load starts once when the view is created, again on every
- * resume or refresh, and again on each push from IMSocketHelper. Every load reports to a
- * ContactsLoadCallback made for the current view. Results are applied only while that view exists.
- * The push listener is added in onViewCreated and removed in onDestroyView, so the two stay paired
- * per view.
+ * resume or refresh, and again on each push from IMSocketHelper. Every load gets its own
+ * ContactsLoadCallback, which remembers the view it was started for and its place in the order of
+ * loads. A result is applied only while that same view exists and only if no later load has been
+ * started since; anything else is dropped, so a slow load can never overwrite newer contacts or
+ * reach a view created after it. The push listener is added in onViewCreated and removed in
+ * onDestroyView, so the two stay paired per view.
  */
 package com.galratra.android.fragments;
 
@@ -20,13 +22,22 @@
 import com.galratra.android.socketclient.protocolbuffers.ImUser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalEzContactFragment extends PersonalBaseContactFragment implements IMSocketHelper.DataListener {
 
     /**
-     * Each load passes this field. It is created in onViewCreated and nulled in onDestroyView.
+     * Changes when a view is created and again when it is destroyed. A callback keeps the value
+     * it was made under, so results of a load started for another view, or while there was no
+     * view, are dropped.
      */
-    private DatabaseManager.Callback2<List<Contacts>> contactsCallback;
+    private final AtomicInteger viewGeneration = new AtomicInteger();
+
+    /**
+     * Numbers the loads in the order they start. Only the result of the most recently started
+     * load is applied; an older load that finishes later is dropped.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public PersonalEzContactFragment() {
         // Required empty public constructor
@@ -46,9 +57,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNoContactsTip(getString(R.string.EZ00380));
-        contactsCallback = new ContactsLoadCallback();
-        // The callback must exist before this first load starts, which is why it is assigned on
-        // the line above.
+        // The new generation must be in place before this first load starts, so that its
+        // callback belongs to this view.
+        viewGeneration.incrementAndGet();
         registerContactsCallback();
         IMSocketHelper.getInstance().addPushListener(this);
     }
@@ -67,17 +78,18 @@
 
     @Override
     public void onDestroyView() {
-        contactsCallback = null;
+        // Loads still running for this view now belong to an old generation and are dropped.
+        viewGeneration.incrementAndGet();
         IMSocketHelper.getInstance().removePushListener(this);
         super.onDestroyView();
     }
 
     /**
-     * This loads the visible friends with the current callback. It runs once per view creation,
-     * before the first onResume reload.
+     * This loads the visible friends with a new callback for the current view. It runs once per
+     * view creation, before the first onResume reload, which therefore supersedes it.
      */
     private void registerContactsCallback() {
-        DatabaseManager.getInstance().loadVisibleFriends(contactsCallback);
+        DatabaseManager.getInstance().loadVisibleFriends(new ContactsLoadCallback());
     }
 
     private void reloadContacts() {
@@ -85,10 +97,11 @@
     }
 
     /**
-     * Resume and refresh pass false; socket pushes pass true.
+     * Resume and refresh pass false; socket pushes pass true. Each call starts a new load with its
+     * own callback, which makes every earlier load that is still running stale.
      */
     private void loadContacts(boolean sync) {
-        DatabaseManager.getInstance().loadFriends(sync, contactsCallback);
+        DatabaseManager.getInstance().loadFriends(sync, new ContactsLoadCallback());
     }
 
     @Override
@@ -108,15 +121,40 @@
     }
 
     public class ContactsLoadCallback implements DatabaseManager.Callback2<List<Contacts>> {
+        /** The view generation this load was started under. */
+        private final int generation;
+        /** The place of this load in the order of loads. */
+        private final int loadId;
+
+        /**
+         * Binds the callback to the current view and numbers it as the newest load. Create one per
+         * load, right before the load starts.
+         */
+        public ContactsLoadCallback() {
+            generation = viewGeneration.get();
+            loadId = loadSequence.incrementAndGet();
+        }
+
         @Override
         public void onResult(int code, List<Contacts> contactsList) {
-            // A load can finish after the view is torn down. Its result is then dropped, and
-            // otherwise the refresh indicator stops and the list is replaced.
-            if (!isViewDestroyed()) {
+            // A load can finish after its view is torn down, even once a new view exists, or after
+            // a newer load has started. Such a result is dropped and the refresh indicator is left
+            // to the newest load; otherwise the indicator stops and the list is replaced.
+            if (isCurrent()) {
                 setRefreshing(false);
                 setContacts(contactsList);
             }
         }
+
+        /**
+         * True while the view this load was started for still exists and no later load has
+         * started.
+         */
+        private boolean isCurrent() {
+            return !isViewDestroyed()
+                    && generation == viewGeneration.get()
+                    && loadId == loadSequence.get();
+        }
     }
 
 }
